ImageAdapter keeps the same decision in several places, and that makes it fragile. onBindViewHolder checks adapterType again and casts the holder by hand, even though onCreateViewHolder has already chosen the holder type. The adapter is declared with a raw RecyclerView.Adapter, so nothing checks those casts at compile time. Both view holders also repeat the same click wiring. The adapter should bind rows without re-deciding or casting, and the tap handling should live in one place. Thumbnail and full-screen rows must look and behave exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding therefore has to repeat the `adapterType == 0` test and downcast the holder to ImageThumbnailViewHolder or ImageFullScreenViewHolder before it can call bidData. A comment in onBindViewHolder explains that the casts are safe only because both methods branch on the same field. That guarantee lives only in a comment. If someone later changes one branch and not the other, the failure is a ClassCastException at runtime, and the compiler never flags it.

Each holder also builds its own lambda, `v -> listener.onItemClicked(getBindingAdapterPosition())`. The thumbnail holder attaches it to itemView and the full-screen holder attaches it to ivFullScreenImage. The two copies differ only in which view receives the listener. The comment about NO_POSITION sits next to only one of them, although it applies to both.

My plan is to give the two holders a shared abstract parent, ImageViewHolder, inside the adapter. It extends RecyclerView.ViewHolder, declares bidData(WallpaperModel) as abstract, and has one protected helper that attaches the listener-forwarding click handler to whatever view it is given. The adapter then becomes `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. Because of that, onCreateViewHolder returns ImageViewHolder, onBindViewHolder takes ImageViewHolder, and binding shrinks to a single virtual call, `holder.bidData(imgList.get(position))`. Each subclass keeps its own layout lookup, its own Glide call and its own choice of click target. Those are the real differences between them, so they stay visible in the subclasses.

One alternative is to merge both holders into a single class that takes flags for "placeholder or not" and "row or image clickable". That hides real differences behind parameters and makes each holder harder to read. It would also remove the public class names ImageThumbnailViewHolder and ImageFullScreenViewHolder, which other code might reference. A second alternative is to keep the raw adapter and only pull out the click helper. That leaves the unchecked casts in place, and those casts are the more dangerous half of the problem. The generic adapter with an abstract base removes both problems while keeping every existing name.

onCreateViewHolder still has to branch on adapterType, because the layout and the concrete class really differ. Only its declared return type changes. Both `new ImageThumbnailViewHolder(view)` and `new ImageFullScreenViewHolder(view)` now satisfy ImageViewHolder directly. The NO_POSITION note moves onto the shared helper, since it now covers both holders. The thumbnail constructor keeps a short remark that the whole row is clickable, and the full-screen constructor keeps its remark that only the image reacts.

Callers should not notice anything. MainActivity builds the adapter with `new ImageAdapter(MainActivity.this, wallpaperList, 0, MainActivity.this)` and with the empty constructor, calls addMoreDataCurrentList, and implements Listener.onItemClicked. None of those signatures change. A generic adapter can still be passed anywhere a RecyclerView.Adapter is expected. The empty constructor still leaves adapterType at 0, so it still produces thumbnail holders. Declaring the inner, non-static ImageViewHolder as the type argument in the class header is legal Java, and existing imports already cover everything it needs.

Here is an example with adapterType 0 and position 3. Today binding tests the field, casts to ImageThumbnailViewHolder, and calls bidData with imgList.get(3), which loads getLargeImageURL() with the R.color.placeholder placeholder. After the change, holder.bidData(imgList.get(3)) dispatches to the same thumbnail implementation with the same Glide chain. With adapterType 1, a tap on ivFullScreenImage still calls onItemClicked with the holder's binding position. A tap elsewhere in a full-screen row still does nothing, because only that ImageView gets the listener. In thumbnail rows, a tap anywhere on itemView reports the position. That includes -1 if the row has just been unbound, exactly as now.

A test should pin down the binding and click behaviour for both types. For each adapterType, it should create a holder, bind position 0, and check that the right ImageView received a Glide request for that model's URL. It should then perform a click on the expected target and confirm that the Listener gets the binding position. For full-screen holders, it should also confirm that clicking itemView itself does not reach the Listener.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private Context context;
     private List<WallpaperModel> imgList;
     /**
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is ignored; only adapterType picks the layout.
         LayoutInflater inflater = LayoutInflater.from(context);
         if (adapterType == 0) {
@@ -62,16 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (adapterType == 0) {
-            // This cast matches the holder created in onCreateViewHolder because both methods
-            // branch on the same field.
-            ImageThumbnailViewHolder imageThumbnailViewHolder = (ImageThumbnailViewHolder) holder;
-            imageThumbnailViewHolder.bidData(imgList.get(position));
-        } else {
-            ImageFullScreenViewHolder imageFullScreenViewHolder = (ImageFullScreenViewHolder) holder;
-            imageFullScreenViewHolder.bidData(imgList.get(position));
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Each holder knows how to show its own row, so no branch or cast is needed here.
+        holder.bidData(imgList.get(position));
     }
 
     @Override
@@ -86,7 +79,22 @@
         notifyDataSetChanged();
     }
 
-    public class ImageThumbnailViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        // Forwards taps on the given view to the listener; getBindingAdapterPosition can return
+        // RecyclerView.NO_POSITION (-1) when the item is no longer bound.
+        protected void reportClicksFrom(View clickTarget) {
+            clickTarget.setOnClickListener(v -> listener.onItemClicked(getBindingAdapterPosition()));
+        }
+
+        public abstract void bidData(WallpaperModel wallpaperModel);
+    }
+
+    public class ImageThumbnailViewHolder extends ImageViewHolder {
         ImageView ivThumbnail;
 
         public ImageThumbnailViewHolder(@NonNull View itemView ) {
@@ -94,18 +102,18 @@
 
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
 
-            // The whole row is clickable; getBindingAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) when the item is no longer bound.
-            itemView.setOnClickListener(v -> listener.onItemClicked(getBindingAdapterPosition()));
+            // The whole row is clickable.
+            reportClicksFrom(itemView);
         }
 
+        @Override
         public void bidData(WallpaperModel wallpaperModel) {
             // The placeholder colour fills the view until the image arrives.
             Glide.with(context).load(wallpaperModel.getLargeImageURL()).placeholder(R.color.placeholder).into(ivThumbnail);
         }
     }
 
-    public class ImageFullScreenViewHolder extends RecyclerView.ViewHolder {
+    public class ImageFullScreenViewHolder extends ImageViewHolder {
         ImageView ivFullScreenImage;
 
         public ImageFullScreenViewHolder(@NonNull View itemView) {
@@ -114,9 +122,10 @@
             ivFullScreenImage = itemView.findViewById(R.id.ivFullScreenImg);
 
             // In full-screen rows only the image view reacts to taps.
-            ivFullScreenImage.setOnClickListener(v -> listener.onItemClicked(getBindingAdapterPosition()));
+            reportClicksFrom(ivFullScreenImage);
         }
 
+        @Override
         public void bidData(WallpaperModel wallpaperModel) {
             Glide.with(context).load(wallpaperModel.getLargeImageURL()).into(ivFullScreenImage);
         }
